When the push socket closes, the app only learns that it closed. The notice looks the same whether the server hung up, we hung up ourselves, or the connection was never established, so nobody reacting to it can choose between retrying at once, backing off or doing nothing. The notice should say how the connection ended: the close code and reason, which side closed it, whether it had ever opened, how long it was up, how long it had gone without a text frame, and any error still relevant. When the notice is sent, and its event code, must stay the same.

The close callback receives three facts from the WebSocket library: a code, a reason and a flag saying whether the remote side closed. Only the reason goes anywhere, and only into a debug log line. The event posted afterwards is a bare EventMsg with the code CheckSocketConenct, and the comment above it admits that listeners cannot tell one kind of close from another. The information is lost at the one point in the app where it arrives.

Two concrete closes show the cost. In the first, the link drops after ten minutes and onClose runs with code 1006, an empty reason and remote true. In the second, the app hangs up itself and onClose runs with 1000, an empty reason and remote false. Under the present lines both post an identical event with nothing attached. A listener that wants to reconnect after the first and stay quiet after the second has nothing to base that on.

Code, reason and side are not quite enough, because they describe the final moment rather than the life of the connection. A client that never got through its handshake and one that ran for an hour and then died call for different handling: the first suggests backing off, the second suggests trying again soon. So I also want the event to say whether the connection opened, how long it stayed open, and how long it had been since the last text frame. The last figure matters because the service that owns the client clears the heartbeat reply queue and then polls it with a limit in seconds. A long silence before a close points to a dead link, while a short one points to a deliberate hang-up.

The natural carrier is the event's bundle. EventMsg already has setBundle, and this class already uses it for another event, so the details can travel inside the same CheckSocketConenct message. I considered a separate event code for each kind of close, but existing listeners wait for CheckSocketConenct and would miss the new ones, and posting both would announce one close twice. Getters on the client are the other option. They suit listeners badly, because a listener receives an event and not the client, and by the time it asks the service may already hold a newer client.

The keys become public constants on IMClient, so a listener does not have to retype strings. Each event always carries the code, the reason, the side and the opened flag. The error is put in as well and is simply null when there is none. The two durations are put in only when the connection opened, because zero would otherwise look like a real measurement. Since getLong gives 0 for a missing key, a listener has to look at the opened flag first, and the comment on those constants says so.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. These are intervals, and the wall clock can jump when the user or the network corrects it, which could make a connection look hours long or negative. The elapsed clock also keeps counting while the device sleeps, and sleep is exactly when a push socket tends to go quiet. The start value for openedAt is -1, which the elapsed clock never returns, so it is a safe mark for a connection that has not opened.

onOpen records one reading and stores it both as the time of the last frame and as the opening time. That way a connection which opens and never receives anything reports a silence equal to its whole open time, not a figure measured from device boot. onMessage then moves the frame time forward before it looks at the content, so heartbeat replies and pushes count alike. With an opening at 100000, a last frame at 160000 and a close at 205000, the event reports 105000 ms open and 45000 ms silent.

The error needs more care. onError currently only logs the message, yet for a failed connection it is the best explanation available. I keep its toString, because some exceptions have a null message and the class name is still useful. However, an error does not always end the connection: the library probably also reports an exception thrown while a push is being handled, and the socket lives on. If another frame arrives later, that error clearly did not kill the link, so onMessage forgets it. An exception from the current frame is stored after that reset, so it is kept.

A failed connection attempt now reads clearly. Suppose onError gets a ConnectException and onClose follows without onOpen ever having run. Today that yields the same bare event as any other close. With the details attached, the opened flag is false, the error text names the ConnectException, and neither duration is present.

After building the bundle, onClose puts the opening time and the error back to their initial values. The service builds its clients through generateClient, and each call makes a new one, so this rarely matters. Still, if one client were ever connected twice, a second attempt that failed would otherwise claim to have been open. The callbacks can run on different threads, since a close may be triggered from the caller's side while frames arrive on the connection thread, so the three fields are volatile. The frame time is read before the current time, so a frame landing in between cannot make the silence negative.

For existing listeners the event code is the same, there is still one post per close, and it still happens at the end of onClose. The only difference they can notice is that the bundle is now set. A listener that handles several codes in one method and treats any bundle as belonging to another event would be surprised, which still has to be checked, though it is unlikely. The comments on onClose and onError describe the old limits and have to be brought into line.

Tests should pin down a close with no prior open, with the opened flag false and both duration keys absent; an open followed by a close without frames, where the two durations are equal; and a frame arriving between open and close, which makes the silence shorter. One more should call onError, then deliver a heartbeat frame such as "hb~42", then close, and expect a null error. Its counterpart, onError followed directly by onClose, should keep the text. The event code should be asserted in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +59,33 @@
  * that created the client.
  */
 public class IMClient extends WebSocketClient {
+
+    /**
+     * Bundle keys of the CheckSocketConenct event: the close code (int), the reason (String) and
+     * whether the remote side closed the connection (boolean).
+     */
+    public static final String CLOSE_CODE = "closeCode";
+    public static final String CLOSE_REASON = "closeReason";
+    public static final String CLOSE_REMOTE = "closeRemote";
+    /**
+     * Text of the last error that no later frame has followed (String), null if there is none.
+     */
+    public static final String CLOSE_ERROR = "closeError";
+    /**
+     * Whether the connection had opened before it closed (boolean). The two durations below (long,
+     * milliseconds) are present only when this is true.
+     */
+    public static final String CLOSE_OPENED = "closeOpened";
+    public static final String CLOSE_OPEN_MILLIS = "closeOpenMillis";
+    public static final String CLOSE_SILENT_MILLIS = "closeSilentMillis";
+
+    private static final long NEVER_OPENED = -1;
+
+    // Times are SystemClock.elapsedRealtime values. The fields are volatile because the callbacks
+    // may run on different threads.
+    private volatile long openedAt = NEVER_OPENED;
+    private volatile long lastFrameAt;
+    private volatile String lastError;
 
     /**
      * Holds at most one heartbeat reply. The offer in onMessage never blocks, so while one reply
@@ -154,6 +182,10 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.d("xlc", "socket打开了");
+        // Until the first frame arrives, silence is counted from the opening.
+        long now = SystemClock.elapsedRealtime();
+        lastFrameAt = now;
+        openedAt = now;
         EventMsg mEventMsg = new EventMsg(EventBusCode.SOCKET_CONNECT);
         EventBus.getDefault().post(mEventMsg);
     }
@@ -161,19 +193,46 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d("xlc", "socket已经关闭了" + ":" + reason);
-        // Posted for every close, whichever side closed it and whatever the close code, so
-        // listeners cannot tell those cases apart from this event alone.
+        // Posted for every close, whichever side closed it and whatever the close code; listeners
+        // tell those cases apart by the CLOSE_ keys in the bundle.
         EventMsg mEventMsg = new EventMsg(EventBusCode.CheckSocketConenct);
+        mEventMsg.setBundle(closeDetails(code, reason, remote));
+        // A later connection of this client must not inherit the details of this one.
+        openedAt = NEVER_OPENED;
+        lastError = null;
         EventBus.getDefault().post(mEventMsg);
     }
 
     /**
-     * Only logs the error. Listeners learn about a lost connection only through the code
-     * CheckSocketConenct event that onClose posts.
+     * Logs the error and keeps its text for the close event. Listeners learn about a lost
+     * connection only through the CheckSocketConenct event that onClose posts.
      */
     @Override
     public void onError(Exception ex) {
         Log.i("xlc", "socket发生异常:" + ex.getMessage());
+        lastError = ex.toString();
+    }
+
+    /**
+     * Describes how the connection ended, under the CLOSE_ keys.
+     */
+    private Bundle closeDetails(int code, String reason, boolean remote) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(CLOSE_CODE, code);
+        mBundle.putString(CLOSE_REASON, reason);
+        mBundle.putBoolean(CLOSE_REMOTE, remote);
+        mBundle.putString(CLOSE_ERROR, lastError);
+        long openTime = openedAt;
+        boolean opened = openTime != NEVER_OPENED;
+        mBundle.putBoolean(CLOSE_OPENED, opened);
+        if (opened) {
+            // The frame time is read before the clock, so the silence is never negative.
+            long frameTime = lastFrameAt;
+            long now = SystemClock.elapsedRealtime();
+            mBundle.putLong(CLOSE_OPEN_MILLIS, now - openTime);
+            mBundle.putLong(CLOSE_SILENT_MILLIS, now - frameTime);
+        }
+        return mBundle;
     }
 
     /**
@@ -186,6 +245,9 @@
 
     @Override
     public void onMessage(String message) {
+        // A frame after an error shows that the error did not end the connection.
+        lastFrameAt = SystemClock.elapsedRealtime();
+        lastError = null;
         // Heartbeat replies are told apart from pushes only by the "hb~" prefix and are never
         // parsed as JSON, for example "hb~42" goes straight into the queue.
         if (message.startsWith("hb~")) {
